Work tiles whose enable flag is not 1 are drawn faded, but tapping them still reports a click to the listener just like an active entry. Screens that want disabled entries to be inert need a way to switch those clicks off. The switch is `setDisabledItemsClickable(false)`. The default must keep today's behaviour.

Today `bindChild` gives the container of every child tile that has a work item a click listener that forwards the item to `onChildClick`, whatever its enable flag. A few lines later the same method checks `getEnableFlag() == 1`. Only when it holds is the icon drawn at alpha 255; any other value drops it to 102. So the adapter already tells the user that such an entry is unavailable, yet it still reports a tap on it. The work fragment forwards every callback straight to its own `onItemClick`. Each screen would therefore have to repeat the enable-flag check in its handler, and the tile would still react to touches with ripple feedback.

I want an adapter-level option, off by default, so existing screens behave the same. It will be a boolean field that starts as true, with a public setter. The setter calls `notifyDataSetChanged()` so that tiles already on screen rebind with the new rule. Filtering inside `onChildClick` would be simpler, but it would leave the tile clickable with touch feedback and no result. Removing the listener and marking the container not clickable makes a disabled tile truly inert.

Recycling is the edge case. Android's `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it. When a recycled holder later shows an enabled item, `setOnClickListener` with a lambda makes the container clickable again, so no state leaks between items. I also need to update the comment above the listener, since the listener is no longer set on every bind.

Take an item with enable flag 0. Today a tap calls the listener with that item. After the change the default (true) still calls it. After `setDisabledItemsClickable(false)` the container has no listener, is not clickable, and nothing reaches the fragment. An item with flag 1 reports its click in both modes. A test should cover both flags under both settings. It should also check that a holder recycled from a disabled item to an enabled one becomes clickable again.

@@ -96,10 +96,17 @@
                 holder.getTitle().setText("");
             }
             // The listener is replaced on every bind, so a recycled tile always reports the item
-            // it currently shows.
-            holder.getContainer().setOnClickListener(view -> {
-                onChildClick(item, view);
-            });
+            // it currently shows. Entries whose enable flag is not 1 get no listener and are made
+            // unclickable unless disabled items are allowed to report clicks.
+            boolean enabled = item.getWorkItem().getEnableFlag() == 1;
+            if (enabled || disabledItemsClickable) {
+                holder.getContainer().setOnClickListener(view -> {
+                    onChildClick(item, view);
+                });
+            } else {
+                holder.getContainer().setOnClickListener(null);
+                holder.getContainer().setClickable(false);
+            }
             // An enable flag of 1 draws the icon fully opaque. Any other value uses alpha 255 -
             // 153 = 102, about 40 percent, so disabled entries look faded.
             if (item.getWorkItem().getEnableFlag() == 1) {
@@ -129,6 +136,16 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Whether tiles whose enable flag is not 1 still report clicks. Defaults to true.
+     */
+    private boolean disabledItemsClickable = true;
+
+    public void setDisabledItemsClickable(boolean clickable) {
+        this.disabledItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
